The multi-issue content module holds more than it needs and spells its Intent contract out as bare literals. The `PresenterActivity` passed to the constructor is stored in a field, but it is used only once, inside the constructor, to capture the presenter context. The two extra keys and the -1 fallback version are also buried inside the presenter provider, where they are easy to mistype and hard to find. Tidy the module so its state and its Intent contract are obvious at a glance. The constructor signature, the values the presenter receives and the construction-time context capture must not change.

The module keeps three instance fields: `activity`, `presenter` and `presenterContext`. The constructor assigns `presenterActivity` to `presenter` and then immediately calls `presenter.getPresenterContext()` to fill `presenterContext`. Only the constructor reads `presenter`. Every provider goes through `presenterContext` instead, and the presenter provider goes through `activity.getIntent()`. So `presenter` is dead state. It keeps a reference to the presenter activity alive for as long as the module lives, and nothing needs it.

Extra fields matter in a Dagger module. A reader of a module asks what the module holds onto and why. The existing comment answers that question for `activity`: it is kept only so the presenter provider can read the launching Intent when it runs. `presenter` has no such reason and no comment, which suggests the field has a purpose when it does not. Dropping it leaves two fields, and each has a clear job.

The second awkwardness is inside `provideMultiIssueContentPresenterPresenter`. The keys "EXTRA_CONTENT_ID" and "EXTRA_CONTENT_VERSION" appear as inline string literals. The fallback version -1 appears as a bare number, and its meaning is explained only by the comment above it. Together these three values are the module's Intent contract, the part another screen has to match when it launches this one. Naming them as private constants near the top of the class makes the contract visible next to the fields. It does not, by itself, keep a mistyped key from silently yielding a null content id.

The constructor keeps its signature `(Activity activity, PresenterActivity presenterActivity)`. The fragment builds the module as `new MultiIssueContentPresenterModule(getActivity(), getPresenterActivity())`, and that call must keep compiling and behaving the same way. Only the body changes: it calls `presenterActivity.getPresenterContext()` directly instead of going through the field.

The construction-time capture is unchanged. The context is still read exactly once, in the constructor, and later changes to what `presenterActivity` returns are still not seen. A null `presenterActivity` still throws at the same point. It now fails on the dereference of the parameter rather than on the field that held the same reference. The existing comment about both facts stays true word for word, so I keep it.

I considered reading the two extras once in the constructor and storing them in fields, which would let me drop `activity` as well. That changes timing. The current code reads `activity.getIntent()` each time the unscoped presenter provider runs, and the comment on `activity` states that this is the point of keeping it. If the activity's Intent were replaced between module creation and injection, the two versions would give different presenters. This task is a tidy-up, not a behaviour change, so the Intent stays read at provide time.

I also considered making the constants public so that whatever launches this screen could share them. That widens the module's surface. The launching code probably has its own copies of these strings, which I would still have to check. Keeping the constants private gives a single definition inside this class without promising anything to other files.

A third idea the code suggests is to have each `@Singleton` provider take `PresenterContext` as a parameter instead of reading the field. It would not remove any duplication. Each provider would still be one getter call, and the result would be the same object the field already gives. I leave the providers alone. The same goes for their `@Singleton` annotations: removing them could change behaviour if a getter on the context returns a fresh object per call.

Consider an Intent carrying EXTRA_CONTENT_ID "issue-42" and EXTRA_CONTENT_VERSION 3. Under the present lines, the provider passes contentId "issue-42" and contentVersion 3 into `new MultiIssueContentPresenterPresenter`, along with the injected mode, kiosk manager and action URL manager. Under the new lines, `EXTRA_CONTENT_ID` holds the same text "EXTRA_CONTENT_ID" and `EXTRA_CONTENT_VERSION` holds "EXTRA_CONTENT_VERSION", so the same two values come out. Now take an Intent with neither extra. Today `getStringExtra` gives null and `getIntExtra` gives the default -1. With `NO_CONTENT_VERSION` defined as -1 and passed as that default, the presenter again receives null and -1. The null still reaches `ContentIds` inside the presenter's constructor, as the comment in the provider says.

The comments in the provider need small corrections. The one about -1 should refer to the named fallback and still give the concrete example, so it stays true and useful. The note about a missing id yielding null stays as it is. The class-level Javadoc and the comment on `activity` remain accurate, because `activity` is still kept for exactly that reason. No imports change: `Activity`, `Intent` and `PresenterActivity` are all still used.

A test should pin down the Intent contract and the capture. Given a stub activity whose Intent carries a content id and a version, the provided presenter gets exactly those values. With the version extra absent, the version is -1. With the id extra absent, the id is null. Two injections of the presenter should each read the Intent, so replacing the Intent between them yields presenters with different ids. The module should call `getPresenterContext()` exactly once, during construction. Constructing with a null `PresenterActivity` should still throw a NullPointerException from the constructor.

Nothing reaches storage or a server through this change. Callers see no difference, and the modules that add to this one through `addsTo` see the same bindings as before, because no `@Provides` method changes its signature or scope.

@@ -47,18 +47,22 @@
 )
 public class MultiIssueContentPresenterModule {
 
+    // Extras of the launching Intent read by the presenter provider.
+    private static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
+    private static final String EXTRA_CONTENT_VERSION = "EXTRA_CONTENT_VERSION";
+    // Version handed to the presenter when the Intent carries no version extra.
+    private static final int NO_CONTENT_VERSION = -1;
+
     // Kept only so the presenter provider can read the launching Intent when it runs.
     private final Activity activity;
-    private final PresenterActivity presenter;
 
     private final PresenterContext presenterContext;
 
     public MultiIssueContentPresenterModule(Activity activity, PresenterActivity presenterActivity) {
         this.activity = activity;
-        this.presenter = presenterActivity;
         // The context is captured once at construction. Later changes to what presenterActivity
         // returns are not seen, and a null presenterActivity throws here.
-        this.presenterContext = presenter.getPresenterContext();
+        this.presenterContext = presenterActivity.getPresenterContext();
     }
 
     // Every @Singleton provider below returns an object taken from the same captured context, so
@@ -152,10 +156,10 @@
         Intent intent = activity.getIntent();
         // If the extra is missing, contentId is null, and that null is passed on to ContentIds in
         // the presenter's constructor.
-        String contentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-        // The value -1 is returned when the extra is absent. For example, an Intent with no
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        // NO_CONTENT_VERSION is returned when the extra is absent. For example, an Intent with no
         // version extra yields a presenter with contentVersion -1.
-        int contentVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+        int contentVersion = intent.getIntExtra(EXTRA_CONTENT_VERSION, NO_CONTENT_VERSION);
         return new MultiIssueContentPresenterPresenter(
             contentId,
             contentVersion,
